The share tests leave some sending paths unchecked. Weibo text is shown to be refused before register, but images are not. The Weibo image intent is never checked for its target package, although the text intent is. YiXin's moments scene is only tested for text, never for images. Its image scaling is tested with two oversized shapes and one small image, but not with a square source or an image exactly at the 1280 limit. Nothing checks what YiXin does after a register that failed. These cases should be covered so a regression in any of them shows up.

Today `weiboSendsText` shows that `weibo.sendText("hello")` returns false before `registerWeibo()` runs. After register, the text goes as an intent whose package is `com.sina.weibo`. `weiboSendsImage` only starts after `registerWeibo()`. It refuses a missing and an empty file, then sends a 64×48 PNG and checks the decoded size. It never asks whether an image is refused before register. It also never checks which package the image intent targets. A helper that forgets the register guard on the image path, or that sends images somewhere else, would pass.

On the YiXin side, `yixinSendsTextToChatOrMoments` pins the `scene` extra: 0 for chat, and 1 once `enableMoments(true)` is on. The image test, `yixinSendsImagesScaledToAtMost1280`, never reads `scene`. It also never turns moments on. If the image path routed everything to chat, or ignored the moments switch, no test would notice. The sizes table covers 2560×1600 to 1280×800, 1000×2000 to 640×1280, and 300×200 unchanged. It has no square source, where both sides are the longer one. It also has no source whose longer side is exactly 1280, which is where a `>=` versus `>` slip would show.

`yixinRegistersWhenTheAppIsThere` shows that `register` returns false while the app is absent. No test then tries to send after that failure. Since Weibo refuses to send before register, YiXin should behave the same after a failed register. It should return false and start no intent.

I keep this to sharpening and adding cases; nothing is loosened. For Weibo, I reorder `weiboSendsImage` so the 64×48 file is written first. The same path is offered before `registerWeibo()` and must be refused. After register it is sent again. `png` goes through `TemporaryFolder.newFile`, which throws if the file already exists, so I hold the path in a local rather than calling `png(64, 48)` twice. After the send, I keep the intent in a local. That lets me assert its package is `com.sina.weibo` next to the existing size check, the same way the text test does.

Reading back the Weibo image intent needs some care. Robolectric's `getNextStartedActivity` probably hands back the most recently started intent. The SSO request that `registerWeibo` starts may sit in the same record, so I only read the newest intent right after the send. I make no claim that the record is empty afterwards. The pre-register refusal comes before anything is started, so it does not disturb that order.

For YiXin scaling, I add two rows to the table. 2560×2560 should scale by 0.5 to 1280×1280. I pick 2560 rather than an odd size like 3000 on purpose. 1280/3000 is not exact in floating point, so the short side could land on 1279 or 1280 depending on rounding. A 0.5 factor is exact. 1280×1280 should be sent unchanged, since its longer side is at most 1280 and no scaling is needed. Every row must still yield a 200×200 thumb. Inside the loop I also assert `scene` is 0, because moments are never enabled in that test. The comment above the table lists the rows, so I update it to describe the square and the boundary case too.

For moments, a separate test installs `im.yixin`, registers, and writes one 300×200 PNG. It turns moments on and sends the image. It expects scene 1, the image still 300×200, and the thumb still 200×200. Then it calls `enableMoments(false)`, sends the same path again, and expects scene 0. That last step checks that the switch works both ways for images, not just that it can be turned on. Reusing the same path avoids the `newFile` clash.

For the failed register, another test writes a 300×200 PNG before anything else. It then asserts that `register` returns false with no app installed, that `sendText("hi")` and `sendImage(path)` both return false, and that `game.getNextStartedActivity()` is null. Nothing in that test starts an intent, so the null check is safe. I deliberately leave out the case where the app appears later without a new register. `isYXInstalled` follows the device, and whether sending should then succeed is not something the existing tests settle.

For example, today a YiXin send of the 2560×2560 source is not exercised at all. With the new row, the decoded image must read "1280x1280", the thumb "200x200", and the scene 0. A Weibo `sendImage` of the 64×48 path before register is untested today. Now it must return false, and after register the started intent must carry package `com.sina.weibo` and decode to "64x48".

Finally, the file's opening comment describes what the tests cover. I add a sentence saying each helper is also checked to refuse sending before a successful register. That way the comment matches the new cases, and nothing else in it becomes false.

@@ -2,7 +2,8 @@
  * Checks SinaWeibo and YiXin under Robolectric. install adds a share app to the shadow package
  * manager, and the intents the helpers start are read back from the ShadowActivity. Weibo's SSO
  * answer is handed straight to weibo.onActivityResult. Images are real PNGs written with ImageIO
- * into a temporary folder and decoded with BitmapFactory to check the sizes sent.
+ * into a temporary folder and decoded with BitmapFactory to check the sizes sent. Each helper is
+ * also checked to refuse sending before a successful register.
  */
 package com.netease.readygo;
 
@@ -178,12 +179,18 @@
 
     @Test
     public void weiboSendsImage() throws IOException {
-        registerWeibo();
-        // Missing and empty files are refused; a 64×48 image is sent at its own size.
+        // Like text, an image goes nowhere before register.
+        String path = png(64, 48);
+        assertFalse(weibo.sendImage(path));
+        registerWeibo();
+        // Missing and empty files are refused; a 64×48 image is sent to the Weibo package at its
+        // own size.
         assertFalse(weibo.sendImage(new File(folder.getRoot(), "missing.png").getPath()));
         assertFalse(weibo.sendImage(folder.newFile("empty.png").getPath()));
-        assertTrue(weibo.sendImage(png(64, 48)));
-        assertSize(64, 48, game.getNextStartedActivity().getByteArrayExtra("image"));
+        assertTrue(weibo.sendImage(path));
+        Intent sent = game.getNextStartedActivity();
+        assertEquals("com.sina.weibo", sent.getPackage());
+        assertSize(64, 48, sent.getByteArrayExtra("image"));
     }
 
     @Test
@@ -221,6 +228,17 @@
     }
 
     @Test
+    public void yixinRefusesToSendAfterFailedRegister() throws IOException {
+        // A register that fails for lack of the app leaves text and images unsent, and no intent
+        // is started.
+        String path = png(300, 200);
+        assertFalse(yixin.register(activity, "yx-id"));
+        assertFalse(yixin.sendText("hi"));
+        assertFalse(yixin.sendImage(path));
+        assertNull(game.getNextStartedActivity());
+    }
+
+    @Test
     public void yixinSendsTextToChatOrMoments() {
         install("im.yixin");
         yixin.register(activity, "yx-id");
@@ -246,14 +264,35 @@
         assertFalse(yixin.sendImage(folder.newFile("empty.png").getPath()));
         // Each row gives the source width and height, then the expected sent size. The longer side
         // is scaled down to 1280 keeping the ratio: 2560×1600 by 0.5 gives 1280×800, and 1000×2000
-        // by 0.64 gives 640×1280. A smaller image such as 300×200 stays as it is, and every thumb
-        // is 200×200.
-        int[][] sizes = {{2560, 1600, 1280, 800}, {1000, 2000, 640, 1280}, {300, 200, 300, 200}};
+        // by 0.64 gives 640×1280. A square 2560×2560 scales by 0.5 to 1280×1280. An image whose
+        // longer side is already at most 1280, such as 1280×1280 or 300×200, stays as it is, and
+        // every thumb is 200×200. With moments off, every image goes to chat as scene 0.
+        int[][] sizes = {{2560, 1600, 1280, 800}, {1000, 2000, 640, 1280},
+                {2560, 2560, 1280, 1280}, {1280, 1280, 1280, 1280}, {300, 200, 300, 200}};
         for (int[] size : sizes) {
             assertTrue(yixin.sendImage(png(size[0], size[1])));
             Intent sent = game.getNextStartedActivity();
+            assertEquals(0, sent.getIntExtra("scene", -1));
             assertSize(size[2], size[3], sent.getByteArrayExtra("image"));
             assertSize(200, 200, sent.getByteArrayExtra("thumb"));
         }
     }
+
+    @Test
+    public void yixinSendsImagesToMomentsWhenEnabled() throws IOException {
+        install("im.yixin");
+        yixin.register(activity, "yx-id");
+        // With moments on, an image goes out as scene 1 with the same size and thumb as in chat;
+        // switching moments off sends the next image to chat again.
+        String path = png(300, 200);
+        yixin.enableMoments(true);
+        assertTrue(yixin.sendImage(path));
+        Intent sent = game.getNextStartedActivity();
+        assertEquals(1, sent.getIntExtra("scene", -1));
+        assertSize(300, 200, sent.getByteArrayExtra("image"));
+        assertSize(200, 200, sent.getByteArrayExtra("thumb"));
+        yixin.enableMoments(false);
+        assertTrue(yixin.sendImage(path));
+        assertEquals(0, game.getNextStartedActivity().getIntExtra("scene", -1));
+    }
 }
